The import from the old database can finish with the message that the transfer is complete even when it was not. When any table section (year plans, locations, districts, doctors, hospital data or persons) hits an SQL error, the error is only written to the log, the rest of that table is dropped, and the user still sees the success message. PERSON rows that fail to read are also skipped without a word. The final message should say plainly that the transfer was incomplete, which source tables broke off and how many person rows were lost. A rare interrupted wait in the finishing step also crashes instead of reporting.

Today `importAll` runs six sections, each in its own try block. Every `catch (SQLException ex)` only calls `Logger...log(Level.SEVERE, null, ex)`. The next section then starts, or for PERSON the method returns null. An error in the middle of a section's `while (rs.next())` loop therefore quietly abandons every remaining row of that table. Nothing records that this happened. `done()` looks only at the dialog's cancel flag, so a run that lost half the doctors ends with "Произведен перенос данных", the same message as a clean run. The log entry has a null message as well, so even someone who reads the log must work out which table it came from.

The PERSON loop has a second silent path. `readPerson` returns null after an SQL error, and the loop then simply does not call `PersonQueries.savePerson`. That person and all of their cards are missing from the result, and the final message gives no hint of it.

The fix needs both facts to reach `done()` on the event thread. I keep a list of the source tables whose section stopped on an SQL error, plus a count of PERSON rows that came back null, as fields of `ImportWorker`. The background thread writes them and `done()` reads them. `done()` first calls `get()`, and the worker's completion happens-before `get()` returns, so plain fields are enough and no synchronized collection is needed. A small helper, `sectionFailed(table, ex)`, replaces the logger call in each catch. It logs with a message naming the table instead of null, then records the table. That way each section's catch stays one line and cannot forget either step.

I considered aborting the whole import on the first section error instead of continuing. But the fixed order is deliberate: districts and doctors are looked up later by the cards, and a broken HOSPITAL or LOCATIONS table should not stop persons from being imported. The existing "keep going" behaviour stays. Only the reporting changes. I also considered showing the exception text in the message box, but SQL messages from the embedded driver are not meaningful to the user. Naming the table and pointing to the log is more useful, and the log now says which table failed.

The PERSON catch still returns null. The only changes are that it records "PERSON" and that a null from `readPerson` increments the counter. `readPerson` already logs its own error, so the loop does not log again. Errors swallowed inside `loadCards` and its loaders (one card's steps or diseases) are not counted. Those leave the person saved with a partially filled card, which is a different and finer-grained problem than a lost row. The new message only claims what it counts.

In `done()` the cancel flag keeps priority. A run the user cancelled still says "Операция прервана пользователем" even if a section also failed, because the user asked for the stop. Otherwise, when the list is non-empty or the counter is positive, the message is built from the failures. Only a run with neither gets the success text. The `ExecutionException` path is unchanged.

The `InterruptedException` branch currently calls `e.getCause().printStackTrace()`. An interrupted wait normally has no cause, so that is a `NullPointerException` thrown on the event thread. It also never disposes of the dialog. I restore the interrupt flag, log the exception itself, dispose of the dialog and tell the user the transfer was interrupted, then return, like the `ExecutionException` branch does.

Two examples. Suppose the DOCTOR table lacks the DOCTOR_PATRONYMIC column. The first non-admin row throws an SQLException at `rs.getString("DOCTOR_PATRONYMIC")`. Today that is logged with no message, no doctors are saved, HOSPITAL and PERSON run, and the user reads "Произведен перенос данных". With the new code the log says the DOCTOR import stopped, and the box reads "Перенос данных выполнен не полностью.", then "Ошибка чтения таблиц: DOCTOR", then "Подробности в журнале." on separate lines. The message box probably renders `\n` as a line break. Second example: all sections succeed but two PERSON rows make `readPerson` return null. Today the result is again the success text. Now the box says the transfer is incomplete and adds "Не перенесено записей PERSON: 2". If both happen, both lines appear, with tables listed comma-separated in section order.

The `importAll` javadoc says an SQL error is logged and the next section still runs. That stays true, so I extend it to mention that the table is remembered for the final message. The `processed` counter and `publishNext` are untouched, so progress ticks stay as they are. The constructor, `runImport` and `getConnection` keep their signatures, so the dialog that builds the transfer, checks `getConnection()` for null and calls `runImport` is unaffected. The only new import is `java.util.ArrayList`. `List` is already imported for `process`.

A test should pin down that a section throwing mid-loop leaves later sections running and ends with that table named in the message. It should also check that a run with no failures still produces exactly "Произведен перенос данных", and that a cancelled run with a failure still reports cancellation. A fourth case is a PERSON row whose `readPerson` fails: it should be counted once and not saved.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -618,6 +619,12 @@
         private int processed;   
         private Date dateEnd;
         private Date dateBegin;
+        /**
+         * Source tables whose section stopped on an SQL error and the number of PERSON rows that
+         * could not be read; written on the background thread, read in done after get returns.
+         */
+        private final List<String> failedSections = new ArrayList<String>();
+        private int skippedPersons;
        
         public ImportWorker(int max, Date beginDate, Date endDate) {
             progressDialog.setProgressMaximum(max);           
@@ -644,10 +651,38 @@
         }
 
         /**
+         * Logs an SQL error that ended one import section and remembers its source table, so that
+         * done reports an incomplete transfer instead of a successful one.
+         */
+        private void sectionFailed(String table, SQLException ex) {
+            Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE,
+                    "Import of table " + table + " stopped on an SQL error", ex);
+            failedSections.add(table);
+        }
+
+        private String incompleteMessage() {
+            StringBuilder msg = new StringBuilder("Перенос данных выполнен не полностью.");
+            if (!failedSections.isEmpty()) {
+                msg.append("\nОшибка чтения таблиц: ");
+                for (int i = 0; i < failedSections.size(); i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(failedSections.get(i));
+                }
+            }
+            if (skippedPersons > 0) {
+                msg.append("\nНе перенесено записей PERSON: ").append(skippedPersons);
+            }
+            msg.append("\nПодробности в журнале.");
+            return msg.toString();
+        }
+
+        /**
          * Sections run in a fixed order, so districts and doctors exist before persons, whose
-         * cards look them up by name. Each section has its own try block: an SQL error is logged
-         * and the next section still runs, and only the PERSON section ends the method with a
-         * return.
+         * cards look them up by name. Each section has its own try block: an SQL error is logged,
+         * its table is remembered for the final message, and the next section still runs; only
+         * the PERSON section ends the method with a return.
          */
         protected Integer importAll() throws Exception {           
             // Runs before the LOCATIONS section, which only updates locations already found by
@@ -683,7 +718,7 @@
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("YEAR_PLAN", ex);
             }
             try {
                 String sql = "SELECT * FROM LOCATIONS";
@@ -709,7 +744,7 @@
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("LOCATIONS", ex);
             }
             try {
                 String sql = "SELECT * FROM DISTRICTTABLE";
@@ -732,7 +767,7 @@
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("DISTRICTTABLE", ex);
             }
             try {
                 String sql = "SELECT * FROM DOCTOR";
@@ -772,7 +807,7 @@
 
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("DOCTOR", ex);
             }
             try {
                 String sql = "SELECT * FROM HOSPITAL";
@@ -795,7 +830,7 @@
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("HOSPITAL", ex);
             }                  
             try {
                 String sql = "SELECT * FROM PERSON";
@@ -809,7 +844,10 @@
                         return null; // обработка курсора окна, если нажали на отемену
                     }                 
                     person = readPerson(rs, dateBegin, dateEnd); // импорт                 
-                    if (person != null) {
+                    if (person == null) {
+                        // readPerson has already logged the SQL error for this row.
+                        skippedPersons++;
+                    } else {
                         PersonQueries.savePerson(person);
                     }                  
                     // сбрасываем и очищаем сессию после каждой записи
@@ -822,7 +860,7 @@
                 }
                 return null;
             } catch (SQLException ex) {
-                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                sectionFailed("PERSON", ex);
                 return null;
             }
         }
@@ -856,12 +894,18 @@
                 SUtil.Msgbox(owner, "Ошибка при переносе данных");
                 return;
             } catch (InterruptedException e) {
-                e.getCause().printStackTrace();
+                Thread.currentThread().interrupt();
+                Logger.getLogger(DatabaseTransfer.class.getName()).log(Level.SEVERE, null, e);
+                progressDialog.dispose();
+                SUtil.Msgbox(owner, "Перенос данных прерван, результат неизвестен");
+                return;
             }         
             progressDialog.dispose();      
             
             if (progressDialog.isCancelled()) {
                 SUtil.Msgbox(owner, "Операция прервана пользователем");
+            } else if (!failedSections.isEmpty() || skippedPersons > 0) {
+                SUtil.Msgbox(owner, incompleteMessage());
             } else {
                 SUtil.Msgbox(owner, "Произведен перенос данных");
             }
